Topic colouring in post text decides inconsistently where a topic ends. Only an ordinary space or a line feed ends it, so after a tab or a full-width space the following words are coloured too. A second '#' ends a topic in some texts but not in others, depending on which spaces and line feeds come later. As a result, typing a space can recolour a hash that was plain a moment before. A topic should always end at the next whitespace character of any kind, the next '#', or the end of the text. Runs of several hashes should keep their present colouring rule.

The scan has two different ideas of whitespace. To decide whether a topic starts, it asks `text[j].isWhitespace()`, which is true for tabs, carriage returns, no-break spaces and the full-width space U+3000. To decide where the topic ends, it only searches for `SPACE_CHAR` and `NEWLINE_CHAR`. A character that can prevent a topic from starting is therefore often unable to end one. The source has a Chinese comment of its own, so the full-width space is probably a realistic character in these posts and not an exotic one.

The text "#tag", a tab, then "word" shows the effect. Here `j` is 1, and both `spaceIndex` and `newlineIndex` are -1, so `topicEndIndex` stays at `text.length`, which is 9. The span runs from 0 to 9 and colours "word" as part of the topic. The same happens with U+3000 in place of the tab. With the rule I want, the end is 4 and only "#tag" is coloured.

The second fault is in the condition on `nextHashIndex`. It cuts the topic at a later hash if there is neither a space nor a line feed, or if the hash comes before both of them. When exactly one of the two is missing, its index is -1, and no found hash index can be smaller than -1. The second half of the condition is then false, and the hash is ignored even though it clearly comes first.

This is visible while someone types, provided the colouring is reapplied on each change, which is probably how the edit text uses it. For "#a#" there is no whitespace, so the topic ends at 2 and the trailing hash, with nothing after it, stays plain. Add a space and a letter to get "#a# b", and `spaceIndex` is 2, `newlineIndex` is -1 and `nextHashIndex` is 1. The end becomes 3, so the trailing hash suddenly takes the topic colour. Under the new rule the end is 2 in both texts and the hash stays plain.

I could patch the condition by treating -1 as "very far away" and taking the minimum of the three indices. That would mend the hash case, but it would leave the whitespace mismatch, and each further kind of whitespace would need another search and another comparison. Searching with a regular expression would also work, but the run-of-hashes rule already lives in this loop, and splitting the logic between a pattern and the loop would make it harder to follow.

The simpler form is a single question about one character: can it belong to a topic? `isTopicChar` answers yes for anything that is neither `HASH_CHAR` nor whitespace. The start check uses it, and `findTopicEnd` steps forward from `j` while the answer stays yes. Start and end then cannot disagree, because they share one definition. The start check itself gives the same result as before, since the loop above it has already moved `j` past every consecutive hash.

This also removes some needless work. At present each topic copies the whole remainder of the text with `substring` and then searches that copy up to three times, possibly right to its end. `findTopicEnd` reads only the characters of the topic plus the one that stops it. Posts are probably short enough that nobody notices, so this is a side benefit and not the reason for the change.

Because `text[j]` has passed the check before `findTopicEnd` runs, the returned index is always at least `j + 1`. The tests for `topicEndIndex > j` in the colouring branches therefore become redundant. `numHashes` starts at 1 and only grows, so a plain `else` covers the single-hash case. I keep the two separate spans for a run of several hashes instead of folding them into one, because a caller could conceivably count or inspect the spans.

The number of spans does change for some inputs. "#a#b c" has one span from 0 to 4 today and will have two, from 0 to 2 and from 2 to 4, which look the same on screen. "#a##b c" changes visibly: today one span covers 0 to 5, whereas the new scan colours 0 to 2, 3 to 4 and 4 to 5, leaving the first hash of the pair plain. That is already what "#a##b" without the trailing text gives, so the existing rule for runs now holds in both.

Resuming at `topicEndIndex` remains correct. If the topic stopped at a hash, that index is the hash itself, and the next round begins a new run there. If it stopped at whitespace, the search simply moves on to the next hash. Progress is guaranteed because the end lies beyond `j`. `SPACE_CHAR` and `NEWLINE_CHAR` are no longer needed by the scan, but they are public constants, so I leave them in place with a comment. `PostPublishEditText` creates an anonymous subclass with the no-argument constructor, and that keeps compiling because the two new helpers are private.

Tests should pin the exact span boundaries, not just whether some colour is present. Useful cases are a tab, a carriage return before a line feed, and U+3000 after a topic, and then "#a#" beside "#a# b" and "#a##b" beside "#a##b c". "a #tag b" should still give a span from 2 to 6, and "##x" should still give 1 to 2 and 2 to 3. One thing still has to be checked outside this code: if the server also extracts topics from the post, its idea of where a topic ends should agree with this one, otherwise the colour would promise a different topic from the one published.

@@ -1,8 +1,9 @@
 /*
  * Colours hashtag topics in post text. findTopicRanges walks the string from each '#', counts the
- * run of hashes and finds where the topic ends. It then sets a ForegroundColorSpan in TOPIC_COLOR
- * over that topic on a bounds-checked builder, which it returns. The TextWatcher callbacks do
- * nothing here, and because the class is open, subclasses can override them.
+ * run of hashes and finds where the topic ends, which is at the next whitespace character, the next
+ * '#' or the end of text. It then sets a ForegroundColorSpan in TOPIC_COLOR over that topic on a
+ * bounds-checked builder, which it returns. The TextWatcher callbacks do nothing here, and because
+ * the class is open, subclasses can override them.
  */
 package com.rallenia.obteto.local.publish.view
 
@@ -37,32 +38,15 @@
                 numHashes++
             }
 
-            if (j < text.length && !text[j].isWhitespace()) {
-                val substring = text.substring(j)
-                val spaceIndex = substring.indexOf(SPACE_CHAR)
-                val newlineIndex = substring.indexOf(NEWLINE_CHAR)
-                val nextHashIndex = substring.indexOf(HASH_CHAR)
-
-                var topicEndIndex = text.length
-
-                // The topic stops at whichever of space or newline comes first, and with neither
-                // it runs to the end of text. For "a #tag b", j=3 and spaceIndex 3 give an end of
-                // 6, so "#tag" is coloured.
-                if (spaceIndex != -1 && (newlineIndex == -1 || spaceIndex < newlineIndex)) {
-                    topicEndIndex = spaceIndex + j
-                } else if (newlineIndex != -1 && (spaceIndex == -1 || newlineIndex < spaceIndex)) {
-                    topicEndIndex = newlineIndex + j
-                }
-
-                // By operator precedence this reads (no space and no newline) or (hash before
-                // both), so a later '#' cuts the topic only in those cases.
-                if (nextHashIndex != -1 && (spaceIndex == -1 && newlineIndex == -1 || nextHashIndex < spaceIndex && nextHashIndex < newlineIndex)) {
-                    topicEndIndex = nextHashIndex + j
-                }
+            // A topic needs at least one topic character right after the run of hashes.
+            if (j < text.length && isTopicChar(text[j])) {
+                // For "a #tag b", j=3 and the space at 6 ends the topic, so "#tag" is coloured.
+                // A later '#' ends it just the same: "#a#b c" holds the topics "#a" and "#b".
+                val topicEndIndex = findTopicEnd(text, j)
 
                 // For a run like "##x" only the last hash and the topic are coloured (spans 1..2
                 // and 2..3); the earlier hashes stay plain.
-                if (numHashes > 1 && topicEndIndex > j) {
+                if (numHashes > 1) {
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(TOPIC_COLOR),
                         j - 1,
@@ -75,7 +59,7 @@
                         topicEndIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else if (topicEndIndex > j && numHashes == 1) {
+                } else {
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(TOPIC_COLOR),
                         hashIndex,
@@ -85,7 +69,7 @@
                 }
 
                 // Scanning continues from the topic's end, so its characters are not looked at
-                // again.
+                // again. That end may itself be the '#' that starts the next topic.
                 i = topicEndIndex
             } else {
                 // Hashes followed by whitespace or the end of text colour nothing, and scanning
@@ -96,8 +80,29 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Returns the index just past the topic whose first character after the hashes is at [start].
+     * This is the position of the next whitespace character or '#', or text.length if neither
+     * follows.
+     */
+    private fun findTopicEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isTopicChar(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Tells whether [char] can be part of a topic. The start and the end of a topic both rely on
+     * this, so a character that cannot begin a topic always ends one.
+     */
+    private fun isTopicChar(char: Char): Boolean = char != HASH_CHAR && !char.isWhitespace()
+
     companion object {
         const val HASH_CHAR = '#'
+
+        // The scan accepts any whitespace through isTopicChar; these two stay for outside users.
         const val SPACE_CHAR = ' '
         const val NEWLINE_CHAR = '\n'
         val TOPIC_COLOR = Color.parseColor("#727EAE")
